The round-trip test for the pushdown automaton file format only checks one generation: a machine is built, saved, and loaded into a second automaton. Nothing checks that a machine which came from a file can be saved again through the file it was opened with and still load back unchanged. That is the normal open-edit-save cycle, and a loaded rule set shows ε where the built one had empty cells. The test also sets a position on only one of the two states. I want the test to cover a second save and load of the loaded machine, and both state positions.

At present the test builds a machine into an automaton that already has a `PDAFile` bound to it. It writes that file into a `ByteArrayOutputStream` and loads the bytes into a fresh `PushDownAutomaton` through a new `PDAFile`. Then it compares alphabets, the stack alphabet string `"AZ\u03b5"`, state count, description, p's position, start and final flags, and the formatted rules of each transition. The `PDAFile` that did the loading is thrown away at once. So the test never asks it to write anything.

That gap matters because the loaded machine is not the same object graph as the built one. The comment already says that a rule with empty pop and push cells comes back with ε in both places. The loaded q→q rule reads `"b,\u03b5\u2192\u03b5;"`, while the built one came from the `"b,,"` spec. When the loaded machine is saved again, those ε cells have to be written in a form that reads back as empty pop and push, not as a literal ε symbol to pop. Nothing in the current lines exercises that path. The same holds for the stack alphabet, which after loading lists its symbols followed by ε. A second save has to leave that ε out of what it writes, or a third load would probably show it twice.

The test also calls `p.setPosition(new Point2D.Double(40, 50))` and checks only `p2.getPosition()`. State q never gets a position, so one of the two states could lose or swap its coordinates on save without any assertion noticing. I will give q its own position, (120, 50). Both states then sit at distinct points, and a mix-up between them would show.

For the second generation I want to save through the very `PDAFile` that loaded the machine, not a fresh one. That is what an editor does after opening a file. It also matches the test's existing idea that a file follows its machine at save time rather than at construction. To make that clean I will add two small static helpers beside `rules`. One saves a `PDAFile` into a byte array. The other loads bytes into a given automaton and returns the `PDAFile` bound to it. The existing save and load lines then shrink to one call each, and the second round trip reuses them instead of repeating the stream plumbing. `ByteArrayOutputStream` and `ByteArrayInputStream` stay in use inside the helpers, so the imports stay as they are.

I considered moving the whole machine construction into a helper and writing a separate test method for the re-save. That would move twenty-odd unchanged lines only to call them twice. It would also blur the point of the first test, which is that the file is made before the machine is filled. Keeping the second round trip at the end of the same test reuses `n`, `t` and the loaded file directly. The existing assertions keep exactly their present form, only reading from the `n` that the helper fills.

The third automaton gets the same checks as the second. Its alphabet must equal n's alphabet string. Its stack alphabet must still read `"AZ\u03b5"`. It must have 2 states and the description `"a^n b^n"`. p must be at (40, 50) and q at (120, 50). p must be the start state, and only q final. The p→q rules must format the same as `rules(t)`, the rules edited to `a,A→AZ` and `b,Z→ε` before the first save. The q→q rule must still read `"b,\u03b5\u2192\u03b5;"`. There must be no q→p transition, and the transition function from p on `'a'` must still have a move. Reusing `rules(t)` as the reference on both generations ties everything back to the rules as edited, not to the loaded copy. A slow drift over two saves cannot then cancel itself out.

Take the q→q rule as an example. Today the only claim is that one load of the `"b,,"` rule gives `"b,\u03b5\u2192\u03b5;"`. After this change the same string is also required after load, save, load. A writer that put the ε back out verbatim would probably make the third machine's rule pop a real symbol, and the last comparison would fail. For positions, today q2 can be anywhere. Now `q2.getPosition()` must equal `new Point2D.Double(120, 50)`, and so must `q3.getPosition()`.

Edge cases: the second load goes into a brand-new automaton, so nothing carries over from n except through the bytes. The label lookups `getStateFromProperty("label", ...)` are what find p3 and q3, so the labels themselves are checked again implicitly. A missing label would give a null state and fail at the first position check. The header comment describes one round trip, so I will extend it with a sentence about the second save through the loading file. No caller relies on anything in this class beyond the test itself. The helpers are package-level statics like `rules` and are new names, so nothing existing changes shape.

@@ -2,7 +2,8 @@
  * Round-trips a pushdown automaton through its XML file format. A PDAFile is bound to a machine
  * that is still empty and is filled afterwards, so the save must read the machine as it is at save
  * time. The machine is then loaded into a second automaton and compared on alphabets, states,
- * positions, flags, description and the formatted rules of each transition.
+ * positions, flags, description and the formatted rules of each transition. The loaded machine is
+ * saved once more through the file that loaded it and must load back the same a second time.
  */
 package pda;
 
@@ -31,6 +32,25 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the machine bound to the file into a byte array.
+     */
+    static byte[] save(PDAFile file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        file.saveFile(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the bytes into the given machine and returns the file bound to it, so the same file can
+     * save the machine again.
+     */
+    static PDAFile load(PushDownAutomaton m, byte[] bytes) throws Exception {
+        PDAFile file = new PDAFile(m);
+        file.loadFile(new ByteArrayInputStream(bytes));
+        return file;
+    }
+
     @Test
     public void saveThenLoadGivesTheSameMachine() throws Exception {
         PushDownAutomaton m = new PushDownAutomaton();
@@ -46,6 +66,7 @@
         p.setProperty("label", "p");
         q.setProperty("label", "q");
         p.setPosition(new Point2D.Double(40, 50));
+        q.setPosition(new Point2D.Double(120, 50));
         p.setStartState(true);
         q.setFinalState(true);
         PDATransition t = PDAStringTesterTest.rules(m, p, q, "a-b,A,AZ;epsilon,Z,");
@@ -56,11 +77,8 @@
         t.getRuleSet().addRule("b", "Z", "");
         m.fireTransitionEvent(2, t);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        file.saveFile(out);
-
         PushDownAutomaton n = new PushDownAutomaton();
-        new PDAFile(n).loadFile(new ByteArrayInputStream(out.toByteArray()));
+        PDAFile nFile = load(n, save(file));
         assertEquals(m.getAlphabet().getSymbolString(), n.getAlphabet().getSymbolString());
         // The loaded stack alphabet lists its symbols followed by ε, the same way getSymbolString
         // shows the alphabet.
@@ -69,6 +87,7 @@
         assertEquals(2, n.getNumberOfStates());
         assertEquals("a^n b^n", n.getDescription());
         assertEquals(new Point2D.Double(40, 50), p2.getPosition());
+        assertEquals(new Point2D.Double(120, 50), q2.getPosition());
         assertSame(p2, n.getStartState());
         assertTrue(q2.isFinalState() && !p2.isFinalState());
         assertEquals(rules(t), rules(n.getPDATransition(p2, q2)));
@@ -77,5 +96,23 @@
         // Only the saved directions exist, so q to p stays absent.
         assertNull(n.getPDATransition(q2, p2));
         assertTrue(n.transitionFunction(p2, 'a').hasNext());
+
+        // A machine that came from a file saves again through the same file and loads back the same.
+        PushDownAutomaton r = new PushDownAutomaton();
+        load(r, save(nFile));
+        assertEquals(n.getAlphabet().getSymbolString(), r.getAlphabet().getSymbolString());
+        assertEquals("AZ\u03b5", r.getStackAlphabet().getSymbolString());
+        assertEquals(2, r.getNumberOfStates());
+        assertEquals("a^n b^n", r.getDescription());
+        State p3 = r.getStateFromProperty("label", "p"), q3 = r.getStateFromProperty("label", "q");
+        assertEquals(new Point2D.Double(40, 50), p3.getPosition());
+        assertEquals(new Point2D.Double(120, 50), q3.getPosition());
+        assertSame(p3, r.getStartState());
+        assertTrue(q3.isFinalState() && !p3.isFinalState());
+        assertEquals(rules(t), rules(r.getPDATransition(p3, q3)));
+        // The ε cells written back from the loaded rule still read as empty pop and push.
+        assertEquals("b,\u03b5\u2192\u03b5;", rules(r.getPDATransition(q3, q3)));
+        assertNull(r.getPDATransition(q3, p3));
+        assertTrue(r.transitionFunction(p3, 'a').hasNext());
     }
 }
